If the first request for the store profile fails, the screen stays empty with no explanation. Every field ignores taps because nothing has been loaded, and the only way out is to leave and reopen the screen. A refresh only happens when some other screen happens to post an update event. When nothing has loaded yet, the screen should tell the user that loading failed. Tapping any field should then try again under the usual loading indicator. Repeated taps while a retry is still running should not send extra requests. Screens that have already loaded should behave exactly as they do now.

Today onCreate shows a non-cancelable LoadingDialog and calls loadData. The getMyStore callback always dismisses the dialog, and only on success does it parse the response into myStore and fill the views. On failure nothing else happens, so myStore stays null. The guard at the top of onViewClicked then returns for every id except back. The comment above it states this plainly: until the first successful load, every handler except back does nothing.

In practice this means one dropped request leaves the user on a blank store page. Taps on the name, address, phone, summary, logo, categories or QR row are silently swallowed. The only thing that calls loadData again is an UPDATE_STORE_INFO event, and nothing on this page can post one while myStore is null. The upload paths need myStore.id, and the editors are never opened. So the screen cannot recover by itself.

What I want is a small, self-contained recovery path. When a load fails and nothing has been loaded yet, a short toast tells the user that loading failed and that tapping a field retries. The guard in onViewClicked then starts a fresh load instead of doing nothing. It still returns afterwards, because none of the handlers can do anything useful without myStore. Back stays untouched.

I considered a dedicated retry button or a pull-to-refresh gesture. Both need layout changes this screen does not own, and new ButterKnife bindings. The clickable rows already exist and already pass through one guard, so that guard is the natural single place to hang the retry. I also considered retrying automatically in the callback. A tight retry loop against a failing network would spin the dialog forever, and the dialog is not cancelable, so the user would be locked out of even the back button. A user-initiated retry avoids that.

The subtle part is overlapping requests. loadData can be entered from onCreate, from the event subscriber, and now from the retry. A plain boolean "loading" flag would be cleared by whichever callback returns first, even if another request is still in flight. So I count outstanding requests in an int, pendingLoads. loadData increments it before calling getMyStore, and the callback decrements it first thing. The retry helper only starts a load when the count is zero, so hammering a field while a retry is running does nothing extra. The failure toast is only shown when myStore is still null and the count has dropped to zero. That way a failure is not announced while another request might still succeed.

The retry helper, retryLoad, shows the existing dialog again if it is not already showing, then calls loadData. Reusing the same LoadingDialog instance is fine: it was dismissed, not destroyed, and the callback's existing isShowing check and dismiss handle it exactly as on the first load. Since the dialog is not cancelable, the user again waits for the answer, which matches how the first load behaves. The comment in onCreate saying the callback dismisses it whether or not the request succeeds remains true.

For behaviour after a successful load, nothing changes. Once myStore is non-null the guard in onViewClicked is skipped entirely, so retryLoad is never reached. The new else branch in the callback also requires myStore == null. So a failed event-driven refresh on an already loaded screen keeps the old fields and shows no toast, as today. The success branch is untouched: it still replaces myStore and MemberUtil.member.store and refills the views.

Take an example where the first getMyStore call fails. Under the present lines, the dialog is dismissed, myStore stays null, and a tap on edt_name hits the guard and returns, so nothing visible happens. Under the new lines, pendingLoads goes from 1 to 0 in the callback. Because successful is false, myStore is null and the count is 0, the toast "店铺信息加载失败，点击任意一项重试" appears. A tap on edt_name then reaches retryLoad with pendingLoads at 0. The dialog is shown again and loadData sends a new request, raising pendingLoads to 1. If the user taps img_head while that request is out, retryLoad sees 1 and returns. When the request succeeds, the count drops to 0, the dialog is dismissed, the fields fill in, and the next tap on edt_name opens the editor as usual.

Now take a case where an UPDATE_STORE_INFO event arrives while a retry is already running. Both requests are counted, so pendingLoads is 2. If the first one back fails, the count is 1 and no toast is shown, since the other request may still succeed. If the second also fails, the count reaches 0 and the toast appears once. A double decrement cannot occur because each request's callback decrements exactly once.

The comments need to follow the behaviour. The comment above onViewClicked currently says that before the first load every handler except back does nothing; it will instead say a click starts a new load and does nothing else. The comment on myStore gains a sentence about the retry. The class header gains a sentence describing the failure hint and tap-to-retry, so the overview stays accurate. The new counter gets its own comment explaining both rules it enforces.

A test should pin down a few things. A failed first load shows the hint and leaves the fields empty. A click on a field with myStore null triggers exactly one getMyStore call and shows the dialog. A second click before that call answers triggers no further request. Back still finishes the activity without loading. A failed refresh after a successful load shows no hint and keeps the old values. Callers that start this activity, such as the business fragment and the store-not-exist screen, are unaffected, since the public surface and the intents are the same.

@@ -6,7 +6,8 @@
  * EventBus calls loadData again while the activity is registered, between onCreate and onDestroy.
  * This includes the events this screen posts after its own uploads. The logo flow runs through
  * onActivityResult: gallery or camera, then crop, then upload. Permission requests are retried
- * from onRequestPermissionsResult.
+ * from onRequestPermissionsResult. If no load has succeeded yet, a failed request tells the user
+ * so, and tapping any field retries the load under the same loading dialog.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -73,9 +74,15 @@
     ImageView ivCompanySummary;
     /**
      * Last successfully loaded store. It stays null until the first load succeeds, and the upload
-     * paths in onActivityResult read its id.
+     * paths in onActivityResult read its id. While it is null, a click on any field other than
+     * back retries the load instead of opening an editor.
      */
     private MyStoreBean myStore;
+    /**
+     * Number of getMyStore requests that have been sent and have not answered yet. A retry is
+     * only started when it is zero, and the failure hint is only shown once it drops to zero.
+     */
+    private int pendingLoads;
     /**
      * Category ids returned by MainBusinessActivity. Once set, the value is kept for the
      * activity's lifetime, and every later onActivityResult call sends it again.
@@ -158,9 +165,11 @@
     }
 
     private void loadData() {
+        pendingLoads++;
         RequestData.getMyStore(new NetWorkCallBack() {
             @Override
             public void onResponse(int responseCode, boolean successful, String response) {
+                pendingLoads--;
                 // Dismissed before the success check so that a failed request does not leave the
                 // non-cancelable dialog on screen.
                 if (dialog.isShowing()) {
@@ -183,6 +192,10 @@
                     tvCompanySummary.setText(myStore.introduce);
                     edtName.setText(myStore.sname);
                     edtStoreMainYewu.setText(myStore.classify);
+                } else if (myStore == null && pendingLoads == 0) {
+                    // Nothing has loaded yet, so every field would ignore clicks. Tell the user
+                    // that a tap retries instead of leaving an empty screen.
+                    ToastUtil.showShortTip("店铺信息加载失败，点击任意一项重试");
                 }
 
             }
@@ -191,12 +204,14 @@
 
     /**
      * The handlers below read myStore, which stays null until the first successful load. Until
-     * then every handler except back does nothing.
+     * then a click on any handler except back starts a new load through retryLoad and does
+     * nothing else.
      */
     @OnClick({R.id.back, R.id.edt_company_summary, R.id.edt_address, R.id.edt_card_number, R.id.img_head,
             R.id.edt_store_main_yewu, R.id.llyt_qrCode, R.id.edt_name})
     public void onViewClicked(View view) {
         if (myStore == null && view.getId() != R.id.back) {
+            retryLoad();
             return;
         }
         switch (view.getId()) {
@@ -233,6 +248,21 @@
                 startActivity(qrCodeIntent);
                 break;
         }
+    }
+
+    /**
+     * Starts another getMyStore request after the earlier ones failed. A request that is still
+     * on its way is left to finish, so repeated taps do not queue up duplicate loads. The loading
+     * dialog is shown again, and loadData's callback dismisses it as on the first load.
+     */
+    private void retryLoad() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        loadData();
     }
 
     /**
